When there are several advertisements, every card is 300 dp wide whatever room the strip has. On a wide window, two cards leave a large blank area at the end. On a narrow one, a single card can fill the strip, so nothing shows that more follow.

Cards should adapt to the available width. If they all fit at 300 dp, they should share the full width and not scroll. Otherwise the strip should still scroll, with cards narrowed when necessary, within a sensible minimum, so that part of the second stays visible. Ordering, clicks and the single-advertisement display stay unchanged.

AdvertisementsList treats its cases very differently where width is concerned. A single advertisement gets fillMaxWidth, so it adapts to whatever space it is given. Two or more go into a LazyRow whose cards are all Modifier.width(300.dp). Nothing in that branch looks at how much room there is, and that fixed number is the cause of both problems.

The wide case is easy to work out. The value of padding_normal lives in the resources, so I assume 16 dp for the arithmetic. With two advertisements in an 840 dp strip, the present row takes a 16 dp inset, a 300 dp card, a 16 dp gap and another 300 dp card. That ends at 632 dp and leaves 208 dp of nothing. A single advertisement in the same strip fills it, so adding a second one makes the strip look less finished.

The narrow case is worse for the user, because it hides content. In a 320 dp strip the first card runs from 16 dp to 316 dp, and the second would start at 332 dp, outside the viewport. Three advertisements then look exactly like one until someone happens to swipe. At 360 dp the second card starts at the same 332 dp and 28 dp of it shows, so the present number works there and I have no reason to disturb it.

The decision needs the width the strip really receives, after the caller's modifier has been applied. The screen width is the wrong measure, because the strip may sit in a pane or behind extra padding. Replacing the Box with BoxWithConstraints, with the same modifier and alignment, gives me maxWidth at the right place. It also lets the existing branches keep their nesting, with one more branch between the single card and the scrolling row.

The fitting test is the space needed at 300 dp per card plus the gaps. Since the start inset, the end inset and the space between cards all use the same dimension, a row of n cards has n + 1 of them. Two cards need 648 dp and three need 964 dp under my 16 dp assumption. At exactly 648 dp the shared width is 300 dp, so cards grow from their present size as the strip widens and there is no jump at the threshold.

When everything fits, I prefer a plain Row with weight(1f) over a LazyRow with a computed card width. Computed widths are rounded to pixels card by card, and their sum can exceed the viewport by a pixel or two, which would leave a row that scrolls by a hair. With weights the Row distributes the pixels itself. For the 840 dp example, each of the two cards becomes 396 dp wide and the end inset is respected. Laziness buys nothing there, since every card is on screen anyway.

When they do not fit, the card width is the available width minus two gaps and a 24 dp peek, held between 200 dp and 300 dp. The 320 dp strip gives 264 dp, so the second card starts at 296 dp and 24 dp of it is visible. The 360 dp strip gives 304 dp before the upper limit, so the card stays at 300 dp. Three cards in 840 dp also stay at 300 dp, because that limit applies again and the total need is above 840 dp.

The lower limit matters because the subtraction has no natural floor: a very small pane would otherwise produce an unusable or even negative width. Below 256 dp, again with 16 dp padding, the card stops shrinking and the peek gradually disappears. I accept that, since a readable card is worth more than the hint. I also leave alone the wider strips where the end edge happens to fall in a later gap between two cards. The guarantee concerns the second card, and chasing every such width would make card sizes vary for little gain.

Both multi-card branches need the same order, so the sort has to move out of the LazyRow content and sit above the branches. It remains the same sortedWith call over a copy, hence equal sort values still keep their input order and the caller's list is not touched. The padding value moves up for the same reason, because the fitting test needs it before a branch is chosen. The card width is calculated before the LazyRow starts, which keeps the measurement in one place and hands the items a plain value.

BoxWithConstraints has one cost: it composes its content during layout and does not support intrinsic measurement. LazyRow already has that second restriction, so a parent that asks for intrinsic sizes would fail today as soon as there are two advertisements. Only the single-card case loses something, and a parent that relies on it there is improbable. Crossing the fitting threshold during a window resize also swaps the Row for the LazyRow, so the scroll position starts again from the first card; while the Row is shown there is no position to keep.

One thing still has to be checked by eye: how AdvertisementCard looks when it is wider than 300 dp without a fixed height. It already copes with the full width in the single case, but there it is given 250 dp of height. If its height probably follows its content, wider cards may become taller, and that should be looked at on a tablet with two advertisements. I do not want to impose a height now, because the scrolling cards have none either.

Tests should render the list at fixed widths and measure the cards. Two cards at 840 dp should have equal widths, end at the inset and offer no scrolling. Three cards at 320 dp should leave the second one partly displayed, and three at 840 dp should stay at 300 dp. I would also test exactly the fitting width and just below it, a pane under the minimum, and an unsorted input in both layouts, checking that each click returns its own advertisement. All expected widths should be derived from the real padding_normal value instead of my 16 dp.

@@ -1,14 +1,17 @@
 /*
  * Shows organisation advertisements. AdvertisementsScreen collects the view model's flow into
  * State, and AdvertisementsContent reads the current list. AdvertisementsList then draws nothing
- * when the list is empty, one wide card for a single entry, or a scrolling row of 300 dp cards
- * ordered by sort value. Each card's click hands its own advertisement to the caller.
+ * when the list is empty, one wide card for a single entry, or a row of cards ordered by sort
+ * value. Cards that all fit at 300 dp share the full width; otherwise the row scrolls, with cards
+ * of at most 300 dp, narrowed on small widths so that the second one stays partly visible. Each
+ * card's click hands its own advertisement to the caller.
  */
 package app.home
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import fr.sytabex.appelles.core.model.resources.OrganisationAdvertisement
@@ -49,15 +53,42 @@
     )
 }
 
+// Cards share the strip only if each gets at least this width; scrolling cards never exceed it.
+private val AdvertisementCardWidth = 300.dp
+
+// Scrolling cards are not narrowed below this width, even if the second card is then hidden.
+private val AdvertisementCardMinWidth = 200.dp
+
+// How much of the second card shows at the end edge before any scrolling.
+private val NextCardPeek = 24.dp
+
+// Both insets equal the gap, so there is one more gap than there are cards.
+private fun cardsFitWidth(availableWidth: Dp, cardCount: Int, gap: Dp): Boolean =
+    AdvertisementCardWidth * cardCount + gap * (cardCount + 1) <= availableWidth
+
+// The start inset and the gap after the first card are taken off along with the peek.
+private fun scrollingCardWidth(availableWidth: Dp, gap: Dp): Dp =
+    (availableWidth - gap * 2 - NextCardPeek)
+        .coerceIn(AdvertisementCardMinWidth, AdvertisementCardWidth)
+
 @Composable
 fun AdvertisementsList(
     modifier: Modifier = Modifier,
     selleMex: List<OrganisationAdvertisement>,
     onOrganisationAdvertisementClick: (OrganisationAdvertisement) -> Unit
 ) {
-    // An empty list emits no Box at all, so the modifier's size and padding take no space.
+    // An empty list emits nothing at all, so the modifier's size and padding take no space.
     if (selleMex.isNotEmpty()) {
-        Box(modifier, Alignment.TopStart) {
+        // maxWidth is the width left once the caller's modifier has been applied.
+        BoxWithConstraints(modifier, Alignment.TopStart) {
+            // The same dimension serves as the row's start and end inset and as the gap
+            // between cards, so three cards get two gaps.
+            val paddingSize = dimensionResource(id = R.dimen.padding_normal)
+            // The caller's order is left untouched because a sorted copy is built, and
+            // sortedWith is stable, so advertisements with equal sort values keep their
+            // input order.
+            val sorted = selleMex.sortedWith { a, b -> compareValues(a.sort, b.sort) }
+
             if (selleMex.size == 1) {
                 // Si une seule annonce n'est présente, proposer un affichage distinct
                 val advertisement = selleMex.first()
@@ -72,10 +103,24 @@
                     advertisement = advertisement,
                     onClick = {onOrganisationAdvertisementClick(advertisement)}
                 )
+            } else if (cardsFitWidth(maxWidth, sorted.size, paddingSize)) {
+                // Weights hand out the exact pixels, so the cards fill the row without overflow.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = paddingSize),
+                    horizontalArrangement = Arrangement.spacedBy(paddingSize)
+                ) {
+                    sorted.forEach { advertisement ->
+                        AdvertisementCard.showAdvertisementCard(
+                            Modifier.weight(1f),
+                            advertisement,
+                            {onOrganisationAdvertisementClick(advertisement)}
+                        )
+                    }
+                }
             } else {
-                // The same dimension serves as the row's start and end inset and as the gap
-                // between cards, so three cards get two gaps.
-                val paddingSize = dimensionResource(id = R.dimen.padding_normal)
+                val cardWidth = scrollingCardWidth(maxWidth, paddingSize)
 
                 LazyRow(
                     Modifier,
@@ -87,16 +132,12 @@
                     ),
                     horizontalArrangement = Arrangement.spacedBy(paddingSize)
                 ) {
-                    // The caller's order is left untouched because a sorted copy is built, and
-                    // sortedWith is stable, so advertisements with equal sort values keep their
-                    // input order.
-                    val sorted = selleMex.sortedWith { a, b -> compareValues(a.sort, b.sort) }
                     // With key = null, items are identified by index, so scroll state follows
                     // positions rather than particular advertisements.
                     items(sorted.size, key = null) { idx ->
                         val advertisement = sorted[idx]
                         AdvertisementCard.showAdvertisementCard(
-                            Modifier.width(300.dp),
+                            Modifier.width(cardWidth),
                             advertisement,
                             {onOrganisationAdvertisementClick(advertisement)}
                         )
